On the fan remote panel, every button press is a plain use of the key. The panel never puts the key helper into edit mode, so someone whose fan key was learned badly has no way to open that key for editing from the place where they notice it. Holding any of the seven buttons should open that key in edit mode, while a tap keeps working exactly as today, including straight after a hold. A hold currently acts like a tap when the finger lifts; it should no longer do that.

The panel has one way to act on a key. Each of the seven views gets this fragment as its click listener, and the click ends in studyUtils.setIsEdit(false) followed by judgeToLearnOrControl with the key list and the mapped key type. The comment above that call says so outright: always a plain use of the panel, never edit mode. The helper therefore has a mode that this panel never turns on.

That matters because of what judgeToLearnOrControl appears to do. Going by its name, it learns a key the host does not have and controls the fan with one it does. Once a key is in the list, a plain use would then probably only send it, even if the stored code is wrong. Edit mode is probably the route to learning it again. How KeyStudyUtils behaves with the flag set to true still has to be checked on a device, but the setter is already the one this fragment uses.

Holding the button is the natural gesture. The panel is a set of image buttons laid out as a remote, and a tap has to stay the quick action. A separate edit toggle would need a new view in the layout and a state the user could forget to leave. A hold names the key and the intention in one movement, needs no new resource, and leaves nothing on screen to explain.

Today a hold is not ignored. With only a click listener on a view, Android finds no one to handle the long press and still delivers the click when the finger lifts. So holding coldWindImgv and letting go calls onClick, which picks KeyType.CTL_COOL_WIND, calls setIsEdit(false) and passes that key on, the same as a tap. Under the new lines the long press reaches onLongClick, which calls setIsEdit(true) and passes the same CTL_COOL_WIND with the same list.

onLongClick has to return true. That tells the platform the gesture is consumed, so no click follows on release. If it returned false, the release would run onClick as well, and the same key would be judged a second time with the mode put back to false, possibly while the helper is still busy with the edit. Returning true also lets the platform give its usual haptic feedback, which is a useful cue that the hold registered.

The mode must not leak. The helper is created once and kept in studyUtils, so a true left over from a hold would still be there at the next tap. Because setIsEdit is called on every use with the value for that gesture, the sequence hold coldWindImgv, then tap switchImgV gives true for the first and false for the second. I keep that unconditional call and only replace the constant with a parameter, and I reword the comment to say why it is set each time.

I do not reset the flag right after judgeToLearnOrControl returns. Learning is probably asynchronous, since the header comment describes study responses arriving by broadcast, so clearing the mode immediately could change it while the helper still relies on it. Leaving it until the next tap or hold is the safer choice, and no tap can see the old value because the setter runs before the key is judged.

Both gestures need the same work: create the helper if it is missing, map the view id to a key type, set the mode, judge the key. Copying the mapping into a second method would invite the two to drift apart. So the body of onClick becomes a private useKey(View, boolean), and the two listener methods are thin callers. The mapping itself stays as it is, including the fallback to CTL_SWITCH for an unknown id.

super.onClick stays in onClick and is not called for a hold. I do not know what the base class does there, but it is meant for clicks, and running it from another gesture could trigger something a user only expects from a tap. Keeping it first in onClick also preserves the order a tap has today: base handling, then the key. The final false argument of judgeToLearnOrControl is likewise left alone for both gestures, as its meaning is separate from the mode as far as I can tell.

The wiring in onStart is seven nearly identical statements. Adding a second listener to each would make fourteen, and missing one would leave a button that cannot be held. I put the seven ids in an array, with their existing labels beside them, and loop over it to set both listeners. onStart can run more than once for a fragment, but setting a listener replaces the earlier one, so repeating the loop is as harmless as repeating the present statements.

Some comments stop being accurate and need to follow. The file header says onClick does the mapping, the studyUtils comment says it is null until the first click and exempts onClick from the null checks, and keyInfoList is described as passed to every click. All three now concern holds too. For callers nothing changes: NewDeviceUtils creates the fragment with its no-argument constructor and calls show(activity), and the added interface affects neither.

A test should pin down the mode and key that reach the helper for each gesture. Tapping coldWindImgv gives setIsEdit(false) and CTL_COOL_WIND; holding it gives setIsEdit(true) and CTL_COOL_WIND, with onLongClick returning true and no click on release. A hold followed by a tap must end with the mode false. It should also hold a button first on a fresh panel, since the helper must then be created by the hold, and it should check that each of the seven views accepts a long click.

@@ -1,9 +1,10 @@
 /*
  * Shows a fan remote panel for the host device being edited and turns each button press into a key
- * type for KeyStudyUtils. onStart wires the seven buttons, registers for three key broadcasts,
- * asks rcHandle for the host's keys and reads the current key list. onClick maps the pressed view
- * to a KeyType and passes it, with that list, to judgeToLearnOrControl. The broadcast handler
- * reloads the list, and passes study responses on first, so the next press sees the updated keys.
+ * type for KeyStudyUtils. onStart wires the seven buttons for tap and hold, registers for three
+ * key broadcasts, asks rcHandle for the host's keys and reads the current key list. useKey maps
+ * the pressed view to a KeyType and passes it, with that list, to judgeToLearnOrControl; a hold
+ * does so in edit mode. The broadcast handler reloads the list, and passes study responses on
+ * first, so the next press sees the updated keys.
  */
 package com.sylarex.thinker.bottomSheetDialog.rc;
 
@@ -28,28 +29,40 @@
  * @ClassName ACFanBottomSheetDialogFragment
  * @Description 风扇
  */
-public class ACFanBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+public class ACFanBottomSheetDialogFragment extends BaseBottomSheetDialogFragment
+        implements View.OnLongClickListener {
+    /**
+     * The buttons of the panel. Each of them answers to a tap and to a hold.
+     */
+    private static final int[] KEY_VIEW_IDS = {
+            R.id.switchImgV,    //开关
+            R.id.windSpeedImgV,    //风速
+            R.id.windDirImgv,    //风向
+            R.id.windClassImgv,    //风级
+            R.id.oxygenImgV,    //负离子
+            R.id.timingImgV,    //定时
+            R.id.coldWindImgv    //冷风
+    };
+
     /**
      * Keys currently known for the edited host, read from rcHandle. It is replaced on each key or
-     * study broadcast and passed to every click.
+     * study broadcast and used for every tap and hold.
      */
     private List<KeyInfo> keyInfoList;
     /**
-     * Null until the first click. Every method that uses it, apart from onClick, checks for null
-     * first.
+     * Null until the first tap or hold. Every method that uses it, apart from useKey, checks for
+     * null first.
      */
     private KeyStudyUtils studyUtils;
 
     @Override
     public void onStart() {
         super.onStart();
-        subContentView.findViewById(R.id.switchImgV).setOnClickListener(this);    //开关
-        subContentView.findViewById(R.id.windSpeedImgV).setOnClickListener(this);   //风速
-        subContentView.findViewById(R.id.windDirImgv).setOnClickListener(this);    //风向
-        subContentView.findViewById(R.id.windClassImgv).setOnClickListener(this);   //风级
-        subContentView.findViewById(R.id.oxygenImgV).setOnClickListener(this);    //负离子
-        subContentView.findViewById(R.id.timingImgV).setOnClickListener(this);    //定时
-        subContentView.findViewById(R.id.coldWindImgv).setOnClickListener(this);    //冷风
+        for (int viewId : KEY_VIEW_IDS) {
+            View keyView = subContentView.findViewById(viewId);
+            keyView.setOnClickListener(this);
+            keyView.setOnLongClickListener(this);
+        }
 
         // The three actions handled in onMyReceive. Each of them ends in a reload of keyInfoList.
         IntentFilter filter = new IntentFilter();
@@ -67,8 +80,28 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        useKey(view, false);
+    }
+
+    /**
+     * Holding a button opens its key in edit mode. Returning true consumes the gesture, so no click
+     * follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        useKey(view, true);
+        return true;
+    }
+
+    /**
+     * Hands the key behind the view to KeyStudyUtils.
+     *
+     * @param view   the button that was tapped or held
+     * @param isEdit true to open the key in edit mode, false for a plain use of the panel
+     */
+    private void useKey(View view, boolean isEdit) {
         int id = view.getId();
-        // Built on the first click because it needs the hosting activity. requireNonNull throws if
+        // Built on the first use because it needs the hosting activity. requireNonNull throws if
         // the fragment is not attached.
         if (studyUtils == null) {
             studyUtils = new KeyStudyUtils((AppCompatActivity) Objects.requireNonNull(getActivity()), new Handler());
@@ -97,15 +130,15 @@
             case R.id.coldWindImgv:
                 keyType = KeyType.CTL_COOL_WIND;
                 break;
-            // Only the seven listed views get this listener, so any other id falls back to the
+            // Only the views in KEY_VIEW_IDS get these listeners, so any other id falls back to the
             // power switch key.
             default:
                 keyType = KeyType.CTL_SWITCH;
                 break;
         }
-        // Always a plain use of the panel, never edit mode. The key list may be from before the
-        // latest broadcast if none has arrived yet.
-        studyUtils.setIsEdit(false);
+        // Set on every use, so a tap that follows a hold is a plain use of the panel again. The key
+        // list may be from before the latest broadcast if none has arrived yet.
+        studyUtils.setIsEdit(isEdit);
         studyUtils.judgeToLearnOrControl(keyInfoList, keyType, false);
     }
 
